When a stop arrives within a few milliseconds of a play request, AudioPlayManager deliberately ignores it and the audio keeps playing. The manager still behaves as if the audio had stopped: isInitialized() reports false, and stopIfPlaying() drops the play listener. Callers that check the initialized state before pausing then leave running audio alone, and the screen that started playback gets no further callbacks. An ignored stop should leave the initialized state and the listener as they were. A stop that does go through should behave exactly as today, and so should the interval rule itself.

stop() has two outcomes. If the call comes more than 0 and at most stopInterval milliseconds after lastRequestTime, it logs and returns without touching the player. Otherwise it calls player.stop(). Ignoring the early call is intended, since the comment above the check says that a stop right behind a play request is not carried out. The trouble is what happens around that decision.

The first statement of stop() is initialized = false, and it runs before the interval is looked at. An ignored stop therefore still marks the manager as uninitialized while the player carries on. stopIfPlaying() has the same flaw one level up: it calls stop() and then clearPlayListener() unconditionally, because stop() returns the manager for chaining and says nothing about whether it acted.

This matters because other code trusts the flag. The audio room manager checks isInitialized() around its use of pause() and resume(), so a wrong false probably means that audio which is still sounding is not paused when the room needs it. The voice room service also branches on the flag being false, presumably to initialize again, which would be needless work on a player that never stopped. Losing the listener is just as bad: playback continues, but nobody hears about its progress or its end.

Take lastRequestTime at 1000, stopInterval at 20 and an initialized manager. A stop at 1015 gives a difference of 15, so the player is left alone, yet today isInitialized() turns false, and if the call came through stopIfPlaying() the listener is gone too. With the new lines the flag stays true and the listener stays attached, which matches a player that is still running. A stop at 1025 gives 25, which is outside the interval. Then the flag is cleared, the player is stopped and stopIfPlaying() detaches the listener, both before and after.

stopIfPlaying() needs to know which outcome happened. I can't change the return type of stop(), because callers may chain on the manager it returns. Having stopIfPlaying() repeat the time comparison is worse: it would read the clock a second time, and near the edge of the interval the two readings could disagree. So the decision moves into a private stopPlayer() that returns true only when it reached the player. stop() calls it and still returns this, while stopIfPlaying() clears the listener only on true. Dropping the interval would also remove the mismatch, but it would let a trailing stop kill audio that was just requested, which is what the rule exists to prevent.

Inside stopPlayer() I clear initialized after the interval check but still before player.stop(). If the player notifies its listener synchronously while stopping, that listener sees the same false as now, and the remote log line that appends the flag prints the same value. Both local log messages stay on their respective branches.

One consequence deserves care. A screen that calls stopIfPlaying() while closing, within the interval of a play request, now leaves its listener attached where it used to be detached. I think that is right, because the listener belongs to audio that is still playing, and clearPlayListener() remains available to anyone who wants it gone regardless. I also leave the comparison alone: a stop in the very same millisecond as the request is not ignored, since cur > lastRequestTime is false there. That is a separate question about the rule, not about its aftermath. The comments on the class and on the flag describe the old behaviour, so they need to change with it.

A test should use a fake player set through setPlayer() and set lastRequestTime directly, with a generous stopInterval so the clock doesn't make it flaky. In the ignored case it should check that the fake receives no stop, isInitialized() stays true and the listener survives stopIfPlaying(). With lastRequestTime far in the past, it should check one stop, a false flag and a null listener. It should also confirm that stop() returns the same manager in both cases.

@@ -3,8 +3,9 @@
  * AudioCacheImpl and an error reporter, and forwards playback commands to it. play() records the
  * requested path and time, drops requests within playInterval ms of the last accepted one, and
  * runs the player call on a cached thread pool. stop() ignores calls within stopInterval ms of any
- * play request. destroy() stops the player, nulls it and the executor and clears the singleton, so
- * getInstance() then builds a fresh manager.
+ * play request; such a call leaves the initialized flag and the listener as they were. destroy()
+ * stops the player, nulls it and the executor and clears the singleton, so getInstance() then
+ * builds a fresh manager.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 	public long lastRequestTime;
 
 	/**
-	 * Set by init() and cleared at the start of every stop(), even one that the interval check
-	 * skips.
+	 * Set by init() and cleared by a stop that reaches the player. A stop that the interval check
+	 * skips leaves it unchanged, because the player is not touched.
 	 */
 	public volatile boolean initialized = false;
 
@@ -128,26 +129,16 @@
 	}
 
 	public AudioPlayManager stop() {
-		initialized = false;
-		// 紧跟在播放请求之后的停止请求不执行
-		long cur = System.currentTimeMillis();
-		// Example: play requested at 1000, stop at 1015 gives 15 <= 20 and the player keeps
-		// playing; stop at 1025 stops it.
-		if (cur > lastRequestTime && cur - lastRequestTime <= stopInterval) {
-			WBLogger.Logcat.tag(TAG).d("==stop=1111");
-			return this;
-		}
-		WBLogger.Logcat.tag(TAG).d("==stop=222");
-		player.stop();
-		WBLogger.Remote.logCustom(2, TAG, "stop()  isInit " + initialized);
+		stopPlayer();
 		return this;
 	}
 
 	public void stopIfPlaying() {
 		if (isPlaying()) {
-			stop();
-			// The listener is cleared even when stop() skipped the player because of stopInterval.
-			clearPlayListener();
+			// After a skipped stop the audio goes on playing, so its listener stays attached.
+			if (stopPlayer()) {
+				clearPlayListener();
+			}
 		}
 	}
 
@@ -249,6 +240,28 @@
 		return this;
 	}
 
+	/**
+	 * Stops the player unless a play request came within the last stopInterval ms.
+	 *
+	 * @return true if the player was stopped, false if the stop was skipped and nothing changed
+	 */
+	private boolean stopPlayer() {
+		// 紧跟在播放请求之后的停止请求不执行
+		long cur = System.currentTimeMillis();
+		// Example: play requested at 1000, stop at 1015 gives 15 <= 20 and the player keeps
+		// playing; stop at 1025 stops it.
+		if (cur > lastRequestTime && cur - lastRequestTime <= stopInterval) {
+			WBLogger.Logcat.tag(TAG).d("==stop=1111");
+			return false;
+		}
+		WBLogger.Logcat.tag(TAG).d("==stop=222");
+		// Cleared before the player stops, so a listener called during the stop already sees false.
+		initialized = false;
+		player.stop();
+		WBLogger.Remote.logCustom(2, TAG, "stop()  isInit " + initialized);
+		return true;
+	}
+
 	public void clearPlayListener() {
 		player.setAudioPlayListener(null);
 	}
